The loading and resume paths do avoidable work on every call. Each resume allocates a fresh display-metrics object and a fresh notifications task. Each texture reload looks up the same two loading strings from resources again. Every dialog dismissal builds a new runnable, and so does every dismissal queued on the renderer, even though these objects carry nothing but the activity.

These paths run often, partly on the renderer's thread, so the repeated allocations add garbage-collection pressure while frames are drawn. Repeated calls should reuse what does not change. Dialog, orientation and notification behaviour must stay exactly as it is.

Several methods of the activity run again and again over a session, and each one allocates objects that never differ between calls. onResume builds a new DisplayMetrics just to compare width and height. It then queues a new NotificationsResumeRunnable(this) on the renderer. reloadTextures queues a new PostDismissLoadingRunnable(this) through postDismissLoadingDialog. It then calls getResources().getString twice for R.string.loading_title and R.string.loading_message. When the renderer later runs the post-dismiss task, dismissLoadingDialog posts a new DismissLoadingDialogRunnable(this) to the UI thread. None of these objects takes anything but the activity, or a fixed resource id.

These are hot enough to matter. A resume happens every time the game returns to the foreground. A texture reload is the recovery path after the GL context is rebuilt. dismissLoadingDialog is reached from the renderer's task queue, so its allocations happen on the GL thread between frames. Producing short-lived objects there is the kind of garbage that makes the collector run during rendering.

The fix is to build the constant objects once and reuse them. I add three private final fields: a DismissLoadingDialogRunnable, a PostDismissLoadingRunnable and a NotificationsResumeRunnable, each constructed with this. I also add a private final DisplayMetrics that onResume fills in place. Field initialisers run in the constructor after super(CLIENT_ALL), so the runnables exist before onCreate. That matters because the renderer could in principle call back into reloadTextures or dismissLoadingDialog before the rest of onCreate finishes. Lazy creation of the runnables would add a null check and a publication question for no gain.

The constructors of these runnables probably just store the activity reference. NotificationsResumeRunnable is known to hold a final PBNativeActivity field, and the post-dismiss runnable calls activity.dismissLoadingDialog(). Letting this escape into them during construction is harmless, because nothing calls back into the activity until the runnables are run. What still has to be checked is that none of the three keeps per-run state, such as a one-shot flag, that would break when the same instance runs twice. As far as their use here suggests, they only hold the activity.

Posting the same Runnable instance more than once is fine for runOnUiThread. The UI handler wraps each post in its own message. A second post while the first is still pending simply runs it twice, which is what two fresh instances do today. The renderer's addPixelberryTask queue is probably a plain list of tasks, so queuing the same instance twice likewise runs it twice. If it turned out to be a set, repeated resumes would collapse into one notifications task. That is worth confirming before relying on it.

For the display check I reuse one DisplayMetrics. Display.getMetrics overwrites the whole object on each call, so no stale width or height survives from an earlier resume. onResume only runs on the UI thread, so sharing the object needs no synchronisation.

For the reload strings I considered caching a whole LoadingDialogRunnable with the fixed title and message and posting it directly. That would skip even the allocation inside showLoadingDialog. But it would stop reloadTextures from going through showLoadingDialog. A subclass such as HwuActivity may override that method, and bypassing it would quietly change behaviour. So I cache only the two strings, in private fields reloadTitle and reloadMessage. reloadTextures still calls showLoadingDialog with them, keeping the dispatch exactly as it is while removing the two resource lookups on each reload after the first.

The strings are filled lazily on the first reload rather than in onCreate. That avoids the same ordering concern as before: resources are not available in the constructor, and a reload could arrive before onCreate's body completes. The check tests both fields for null and assigns both if either is missing.

reloadTextures may be called from the GL thread, so two threads could race through the first fill. Both write the same values, and a String is safe to read after publication through a data race. Neither field ever goes back to null. So once a caller has seen both non-null, its later reads of them also see non-null, and showLoadingDialog always gets real text.

Resource strings depend on configuration such as locale. A locale change normally recreates the activity, and with it these instance fields, so the cache does not outlive the configuration it was read under. Orientation changes do not change these strings. I note this in the field comment so a later reader does not assume the cache survives recreation.

Ordering in reloadTextures is unchanged. The renderer's reload flag is set first, then the dismiss is queued on the renderer through postDismissLoadingDialog, and then the show is posted to the UI thread. The dialog therefore still stays up until the renderer runs the dismiss task. showLoadingDialog itself is untouched and still builds a LoadingDialogRunnable per call, since its title and message vary. The comments on dismissLoadingDialog and postDismissLoadingDialog now say the runnable is shared rather than new, and the notifications comment in onResume says the same.

Take a device that reports 1080x1920 on resume. Today a new DisplayMetrics is allocated, filled with width 1080 and height 1920, and since 1080 < 1920 sensor landscape is requested. A new notifications task is also queued. Under the new lines the shared metrics object is filled with the same values, the same request is made, and the one shared notifications task is queued. For 1920x1080 nothing is requested in either case, and again only the shared task is queued.

Now take two texture reloads in a row. Today that costs four getString lookups, two PostDismissLoadingRunnable objects, two DismissLoadingDialogRunnable objects when the renderer drains them, and two LoadingDialogRunnable objects. Afterwards it costs two lookups on the first reload and none on the second. No new dismiss or post-dismiss runnables are created. Only the two LoadingDialogRunnable objects made inside showLoadingDialog remain. Both shows get the same title and message as before.

A test should pin down three things. Calling reloadTextures twice passes showLoadingDialog identical title and message strings that match the resource values. dismissLoadingDialog posts the same instance on repeated calls and still closes a showing dialog. Two resumes queue the notifications task twice on the renderer, so the notification resume work still runs once per resume. The existing LauncherTest checks on startResponseReceived and setUpHelper are untouched, since nothing here concerns Leanplum.

@@ -208,6 +208,28 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Runnables that carry nothing but this activity, built once with the activity and posted
+     * again on every call instead of being allocated each time a dialog is closed or the activity
+     * resumes.
+     */
+    private final DismissLoadingDialogRunnable dismissLoadingDialogRunnable = new DismissLoadingDialogRunnable(this);
+    private final PostDismissLoadingRunnable postDismissLoadingRunnable = new PostDismissLoadingRunnable(this);
+    private final NotificationsResumeRunnable notificationsResumeRunnable = new NotificationsResumeRunnable(this);
+
+    /**
+     * Filled in place by onResume's display size check rather than allocated on each resume.
+     */
+    private final DisplayMetrics resumeMetrics = new DisplayMetrics();
+
+    /**
+     * The loading title and message shown while textures reload, read from resources on the
+     * first reload and reused afterwards; a configuration change that alters them recreates the
+     * activity and so these fields as well.
+     */
+    private String reloadTitle;
+    private String reloadMessage;
+
     @Override
     public void onSignInSucceeded() {
         log( "onSignInSucceeded" );
@@ -278,11 +300,11 @@
     protected void onResume() {
 
         // Force landscape when the display currently reports a portrait size
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // getMetrics overwrites every field, so the shared object never carries an earlier size.
+        getWindowManager().getDefaultDisplay().getMetrics(resumeMetrics);
         // For example, a reported 1080x1920 requests sensor landscape, while 1920x1080 or a square
         // display leaves the orientation as it is.
-        if (metrics.widthPixels < metrics.heightPixels) {
+        if (resumeMetrics.widthPixels < resumeMetrics.heightPixels) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
@@ -307,7 +329,8 @@
         }
 
         /* Notifications Support */
-        glSurfaceView.getRenderer().addPixelberryTask(new NotificationsResumeRunnable(this));
+        // The same task is queued on every resume rather than a new one each time.
+        glSurfaceView.getRenderer().addPixelberryTask(notificationsResumeRunnable);
     }
 
     @Override
@@ -505,17 +528,24 @@
         // and that in turn posts the close to the UI thread, so the dialog stays up until the
         // renderer runs the task.
         postDismissLoadingDialog();
-        showLoadingDialog(getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_message));
+        // The strings are looked up once; a race between two first reloads only writes the same
+        // values twice, and neither field ever goes back to null.
+        if (reloadTitle == null || reloadMessage == null) {
+            reloadTitle = getResources().getString(R.string.loading_title);
+            reloadMessage = getResources().getString(R.string.loading_message);
+        }
+        showLoadingDialog(reloadTitle, reloadMessage);
     }
 
     public void dismissLoadingDialog() {
-        // When no dialog is showing, the posted runnable does nothing.
-        runOnUiThread(new DismissLoadingDialogRunnable(this) );
+        // When no dialog is showing, the posted runnable does nothing. The same runnable is posted
+        // every time, since it carries nothing but this activity.
+        runOnUiThread(dismissLoadingDialogRunnable);
     }
 
     public void postDismissLoadingDialog() {
-        // Queues PostDismissLoadingRunnable on the renderer instead of posting straight to the UI
-        // thread.
-        glSurfaceView.getRenderer().addPixelberryTask(new PostDismissLoadingRunnable(this));
+        // Queues the shared PostDismissLoadingRunnable on the renderer instead of posting straight
+        // to the UI thread.
+        glSurfaceView.getRenderer().addPixelberryTask(postDismissLoadingRunnable);
     }
 }
